Screens and receipts need a single customer name to show. Today a caller gets the local-language and English names separately and must decide which to use. Many customers probably have only an English name, so the local name is empty or blank. The customer record itself should supply the right name: the local one when it has text, otherwise the English one.

The class keeps the customer's two names in separate fields, customerNameLoc and customerNameEng. They are exposed through getCustomer_Name_Loc and getCustomer_Name_Eng, and directly to classes in the same package. Both start as an empty string. The sync code fills them straight from the CUSTOMER_NAME_LOC and CUSTOMER_NAME_ENG columns, so a customer with no local name ends up with "" there, or perhaps a run of spaces from a padded column. Any code that wants to print a name has to repeat the same choice each time, and an isEmpty check alone would let a blank local name win.

I want the record to answer the question itself. I will add a boolean check that reports whether the local name holds non-blank text. I will also add a name getter that returns the local name when that check passes and the English name otherwise. The getter names follow the existing mixed Customer_ style, so they sit beside getCustomer_Name_Loc and getCustomer_Name_Eng. I leave the stored fields and their setters alone. Changing what the existing getters return would break callers that rely on the raw values today.

Edge cases come from the setters, which store whatever they receive, including null. The local-name check therefore treats null as absent before it trims. The English name is returned as it is stored, so the result is null only when both are unusable and English was explicitly set to null. For example, with loc "" and eng "ACME TRADING", both getters work as before and the new getter returns "ACME TRADING". With loc "   " the result is still "ACME TRADING". With loc "ร้านเอ" it returns that local name. The header comment describes the class as only thirteen values behind accessors, so it needs a sentence about the derived getter.

A test should check four things: the fallback for an empty local name, the fallback for a whitespace-only local name, the fallback for a null local name, and that the local name wins when it is present.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen String values behind getters and setters whose upper-case or mixed-style names
  * differ from the camelCase field names. Every field except openDate starts as an empty string, so
- * an unset value reads as "" rather than null.
+ * an unset value reads as "" rather than null. A derived getter also picks the customer name to
+ * display, preferring the local-language name and falling back to the English one.
  */
 package com.zaltavex.cashsalesystem.Model;
 
@@ -48,6 +49,24 @@
 
     public String getCustomer_Name_Loc() {
         return this.customerNameLoc;
+    }
+
+    /**
+     * True when the local-language name holds any non-blank text; null, "" and spaces count as absent.
+     */
+    public boolean hasCustomer_Name_Loc() {
+        return this.customerNameLoc != null && this.customerNameLoc.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name to show for this customer: the local-language name when it has text,
+     * otherwise the English name as stored. Neither field is changed.
+     */
+    public String getCustomer_Display_Name() {
+        if (hasCustomer_Name_Loc()) {
+            return this.customerNameLoc;
+        }
+        return this.customerNameEng;
     }
 
     public String getLAST_UPDATE_DATE() {
